The home screen always opens on the Recommend tab. If someone reads a particular category, leaves the app and comes back, they have to find that tab again. The same happens after a forced reload.

The home screen should reopen on the category the user last viewed. It should keep following that category when the tabs are reordered in the sort dialog. If the category no longer exists, it should fall back to Recommend as it does today.

The cached "sort_mine" data and the existing tab-hint preference must stay untouched.

Today the selected tab lives only in the static `currentPosition`. `initData` sets it to 1 before anything else. The forced-reload branch in `onSupportVisible` also sets it to 1 before calling `initPresenter`. When the response arrives, `showSortData` builds a new adapter and calls `scrollToTab(currentPosition)`, so every fresh load lands on index 1. Under the field-id mapping in `addFragmentItems`, that is Recommend whenever the fixed categories are "1" then "2". Nothing is written when the user changes tabs, so there is nothing to restore from.

The natural thing to remember is the category, not the index. `sortInfoList` lists the fixed categories first and then the user ones, in tab order. The sort dialog can reorder or drop user categories, so index 3 today may be a different category after the next edit. Each `SortInfo` carries a `field_id`, which is already the identity `addFragmentItems` switches on. I store that id and, on load, search `sortInfoList` for it to get the index back.

For storage I use a small private platform preferences file obtained from `mActivity`. I considered `PreferencesUtils`, but this class only calls its boolean methods. I also considered `AppSettings`, but this class only ever writes to it, and its read side is not used here. Its "sort_mine" entry is the cached category data, and I do not want to mix a UI-state value into it. A separate file with its own key also leaves the existing "showSortHint" flag alone. This needs an `android.content.Context` import for `MODE_PRIVATE`.

Restoring happens in `showSortData`, just before the existing `scrollToTab(currentPosition)`. I set `currentPosition` from a lookup over the freshly filled `sortInfoList`. The lookup returns the matching index, or 1 when nothing is stored or the stored id is absent. That keeps today's default exactly. I leave the `currentPosition = 1` lines in `initData` and `onSupportVisible` alone. They still define the state before data arrives, and they now just read as "until showSortData picks the remembered category." I add a short comment in the reload branch and update the field's documentation to say so.

The order matters because of `onPageSelected`. After `setAdapter` the pager sits at item 0. Then `scrollToTab` calls `setCurrentItem(n)`, and for n other than 0 that dispatches `onPageSelected(n)`. Since `currentPosition` already equals n by then, the listener's `currentPosition != position` guard makes it a no-op. That means no spurious "A_" click event, no player reset and no tag animation. This is the same thing that happens today with n = 1. `scrollToTab` still paints the tag image itself. If the stored index were past the page count, `scrollToTab` already ignores it. The lookup can only return an index inside `sortInfoList`, or 1, so that case stays exactly as before.

Saving happens in two places. The first is `onPageSelected`, right after `currentPosition = position`. Any page change reaches that line, including programmatic ones from `selectTab` and the sort listener, so swipes and tab taps are both covered. The second is the delayed runnable in the sort listener, after `scrollToTab(position)`. That one is needed because the dialog may rebuild the tabs so that the target index equals the current index while holding a different category. In that case no page-change callback fires, yet the category shown has changed. Saving there again is harmless when the callback already did it.

The save helper reads `sortInfoList.get(currentPosition)`, so it checks that `currentPosition` is within 0 and the list size before touching the list. `scrollToTab` does not check negatives, and the dialog's position could in principle be out of range. In that case `currentPosition` is unchanged and still valid, so the check mostly documents the assumption. I use `apply()` so the write never blocks the main thread, where both call sites run.

Example one: the fixed categories are "1" (Follow) and "2" (Recommend), and the user ones are "7" and "9". The user swipes to index 3. `onPageSelected(3)` stores "9". On the next launch, `initData` sets 1. `showSortData` then finds "9" at index 3 and scrolls there. Today the same launch lands on index 1, Recommend.

Example two: the user then opens the sort dialog, moves "9" ahead of "7" and closes it. The listener scrolls to the dialog's position, and the runnable stores whatever category sits at `currentPosition`. The next launch finds "9" at its new index 2. If instead "9" is removed entirely, the lookup misses and returns 1. That matches today's behaviour, and the stale id is simply overwritten the next time a tab is chosen.

Other parts of the program read `currentPosition` directly. The recommend page treats itself as hidden when it is not 1, and the follow page computes its visibility from it being 0. With a restored tab, those checks now agree with what is actually on screen. That is the point, and it needs no change on their side. `getVideoFragment` and `refreshCurrentTab` also index by `currentPosition`, so they act on the restored page too.

The initial `scrollToTab(currentPosition)` in `initViews` still does nothing, because no adapter exists yet, and its comment still holds. `applySortData` is unchanged. It rebuilds `sortInfoList` before the delayed runnable runs, so the id saved there belongs to the new list. No server payload, no "sort_mine" content and no analytics id changes.

A test should pin down four cases. First, a stored id found at some index selects that index. Second, a missing or unknown id selects 1. Third, a reorder through the dialog keeps the same category selected on the next load. Fourth, the restore path fires no "A_" click event, because `currentPosition` is set before the pager moves.

@@ -9,6 +9,7 @@
  */
 package com.solmera.fiveline.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
     public boolean needRefresh = false;
     /**
      * Static, so it is shared by all instances and outlives a single fragment; it indexes both the
-     * pager pages and sortInfoList, and it is reset to 1 on init and on a forced reload.
+     * pager pages and sortInfoList, and it is reset to 1 on init and on a forced reload; once sort
+     * data arrives it moves to the remembered category, if that category still exists.
      */
     public static int currentPosition = 1;
     /**
@@ -86,6 +88,12 @@
      * Preference flag that keeps the tab hint visible until the classify button is tapped.
      */
     private String sortHintKey = "showSortHint";
+    /**
+     * Private preferences file and key that remember the field id of the last selected category,
+     * so the same category is selected again whenever the tabs are loaded.
+     */
+    private static final String TAB_PREFS_NAME = "home_tab_state";
+    private static final String LAST_FIELD_ID_KEY = "lastSortFieldId";
 
     private HomeSortPresenter homePresenter;
     private FragmentPagerItems pagerItems;
@@ -200,6 +208,10 @@
         tlHomeHF.setViewPager(vpHomePage);
         vpHomePage.setOffscreenPageLimit(10);
         tlHomeHF.setOnPageChangeListener(pageChangeListener);
+        // Selects the category the user last viewed, falling back to position 1 when none is
+        // stored or it is no longer among the tabs. currentPosition is set before the pager moves,
+        // so the page change listener treats the move as a reselection and reports nothing.
+        currentPosition = findRememberedPosition(sortInfoList);
         scrollToTab(currentPosition);
         // Serialization runs off the main thread and reads this.sortData when it runs, not when it
         // was scheduled.
@@ -244,6 +256,37 @@
         // The category id travels to SortInfoFragment in its arguments under "sortDataId".
         bundle.putString("sortDataId", item.getField_id());
         pagerItems.add(PagerFragmentItem.of(item.getField_name(), SortInfoFragment.class, bundle));
+    }
+
+    /**
+     * Returns the index of the remembered category in the given list, or 1 when nothing is stored
+     * or the stored category is no longer in the list.
+     */
+    private int findRememberedPosition(List<SortInfo> infoList) {
+        String fieldId = mActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_FIELD_ID_KEY, null);
+        if (fieldId == null) {
+            return 1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (ObjectUtils.equals(fieldId, infoList.get(i).getField_id())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the field id of the category at currentPosition; a position outside sortInfoList
+     * stores nothing.
+     */
+    private void rememberCurrentTab() {
+        if (currentPosition < 0 || currentPosition >= sortInfoList.size()) {
+            return;
+        }
+        mActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_FIELD_ID_KEY, sortInfoList.get(currentPosition).getField_id())
+                .apply();
     }
 
     /**
@@ -317,6 +360,7 @@
         // here, so it reloads again on later visits until setNeedRefresh(false) is called.
         if (GlobalState.reloadEnabled && needRefresh) {
             ovEmptyHint.showLoading();
+            // Stays at 1 only until showSortData selects the remembered category.
             currentPosition = 1;
             initPresenter();
         }
@@ -375,6 +419,7 @@
                     nextTabAnim.playAnimation();
                 }
                 currentPosition = position;
+                rememberCurrentTab();
                 // The event id is "A_" plus position + 101, so position 2 reports "A_103", along
                 // with the class of the selected page.
                 EventReporter.reportClickWithItem(mActivity, "A_" + (position + 101), pagerAdapter.getPage
@@ -448,6 +493,9 @@
                 public void run() {
                     setTabTagImage(position, 0);
                     scrollToTab(position);
+                    // The rebuilt tabs may hold a different category at an unchanged index, in
+                    // which case no page change fires, so the current category is stored here too.
+                    rememberCurrentTab();
                 }
             }, 400);
             ThreadPool.execute(new Runnable() {
